Building the primary key of an OSGi bundle means passing three plain strings (symbolic name, JVM server and version) in exactly the right order. Swapping two of them still compiles and quietly gives a key for a bundle that does not exist. Callers that already hold their values against the attribute descriptors should be able to get the key from those pairs, whatever order they come in. Leaving out a key attribute, or supplying one that is not part of the key, should be refused with an IllegalArgumentException naming the attribute. The existing positional call must keep working as it does today.

Today getPrimaryKey takes a context and three String parameters, _osgibund, _jvmserver and _osgiversion, wraps them in an Object array in that order and hands the array to constructPrimaryKey on the shared instance. The constructor separately passes an array of SYMBOLIC_NAME, JVM_SERVER and OSGI_VERSION to the superclass. The two orders have to agree, and the only thing holding them together is a comment asking the maintainer to keep them in step.

The weakness for a caller is that all three parameters have the same type. A call with "my.bundle", "1.0.0", "JVMSRV1" compiles as readily as the right one, and the array becomes {"my.bundle", "1.0.0", "JVMSRV1"}. Nothing in the method notices that the version sits in the JVM server slot. The key then probably just fails to match any resource, which is a poor way to learn about a swapped argument.

The descriptors are already the natural names for these values. Elsewhere in the program OSGiBundleReference reads its version through OSGI_VERSION, and MutableOSGiBundle picks its setters by comparing with these same constants. So I want a way to say which attribute each value belongs to and let this type put them in key order. I add getPrimaryKeyByAttribute, which takes the context and a map from ICICSAttribute<String> to String. The String type argument is deliberate: the positional method takes all three parts as String, so an attribute of another type, such as a date, is kept out by the compiler.

For the method to order the values, the key order has to live somewhere it can read. At present the array exists only as an argument inside the super call, so I lift it into a private constant, KEY_ATTRIBUTES, and pass that constant to super. The alternative is to write the three lookups out by hand in the new method, but that adds one more place that must follow the key order. With the constant, the constructor and the new method share one definition, and the positional method is the only one left that states the order by itself.

Initialization order needs care. Static initializers run in textual order, and the shared instance is created by one of them. KEY_ATTRIBUTES therefore has to come after the attribute fields, or it would hold nulls, and before instance, or the constructor would pass a null array to super. I place it directly between OSGI_VERSION and instance, and reword the comment on instance, because the danger it describes is now a null array and not an array of nulls. I keep the raw ICICSAttribute[] type so the argument to super has the same type as before. The array is now shared with the superclass, which probably only reads it; that is worth a quick check.

The map can be wrong in two ways. It may contain an attribute that is not in the key: BUNDLE is also a String descriptor, so the compiler accepts it beside the real key attributes. Ignoring it would hide the very kind of mix-up this is meant to catch, so I throw IllegalArgumentException with the attribute in the message. It may also lack a key attribute, and that gets the same exception type with its own text. The unexpected attribute is checked first, so a caller who puts BUNDLE where JVM_SERVER belongs is told about BUNDLE.

I test for presence with containsKey and not by looking for a null value. The positional method passes a null argument straight through in its array, and an entry explicitly mapped to null does the same here. That keeps the two routes equivalent for the same three values and leaves any judgement on null to constructPrimaryKey.

Take a map filled in the order OSGI_VERSION to "1.0.0", SYMBOLIC_NAME to "my.bundle", JVM_SERVER to "JVMSRV1". The method walks KEY_ATTRIBUTES and builds {"my.bundle", "JVMSRV1", "1.0.0"}, the same array the positional call makes from correctly ordered arguments. If the JVM_SERVER entry is absent, no key is built and the exception names that attribute. The positional method keeps its signature and body, so its callers get what they get now; only its comment gains a pointer to the other route.

A test should build the key both ways from the same values and compare the results, using several insertion orders for the map. I would also pin down the exception for a missing OSGI_VERSION and for an extra BUNDLE entry alongside a complete key. Finally, getInstance should still return a usable type, which would fail early if somebody moved KEY_ATTRIBUTES below instance.

@@ -3,7 +3,8 @@
  * field tag and a validation hint, plus one shared instance used by the reference class and by
  * primary-key building. The private constructor registers the implementation and mutable classes,
  * the OSGIBUND tag and the three key attributes. getPrimaryKey turns raw key values into a primary
- * key through that instance, so callers cannot build the type themselves.
+ * key through that instance, so callers cannot build the type themselves; getPrimaryKeyByAttribute
+ * does the same for values held against their attributes, in any order.
  */
 package com.ibm.cics.core.model;
 
@@ -18,7 +19,9 @@
 import com.ibm.cics.sm.comm.IContext;
 import com.ibm.cics.sm.comm.IPrimaryKey;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Map;
 
 public class OSGiBundleType extends AbstractCICSResourceType<IOSGiBundle> {
 
@@ -52,9 +55,16 @@
 	public final static ICICSAttribute<String> OSGI_VERSION = CICSAttribute.create("osgiVersion", "default", "OSGIVERSION", String.class, new CICSAttributeValidator(CICSAttributeHint.maxLength(Integer.valueOf(255))), null, null, null);
 	
 	/**
-	 * Sits after every attribute field because static initializers run in textual order, so the
-	 * constructor below sees the key attributes already set; if this line were moved above them,
-	 * its key array would hold nulls.
+	 * The attributes that make up the primary key, in key order. OSGiBundleReference and
+	 * getPrimaryKey supply their values in this same order. Must stay below the attribute fields,
+	 * otherwise it would hold nulls.
+	 */
+	private final static ICICSAttribute[] KEY_ATTRIBUTES = new ICICSAttribute[] {SYMBOLIC_NAME, JVM_SERVER, OSGI_VERSION};
+
+	/**
+	 * Sits after every attribute field and KEY_ATTRIBUTES because static initializers run in
+	 * textual order, so the constructor below sees the key attributes already set; if this line
+	 * were moved above KEY_ATTRIBUTES, the constructor would pass on a null key array.
 	 */
 	private final static OSGiBundleType instance = new OSGiBundleType();
 
@@ -64,19 +74,40 @@
 
 	private OSGiBundleType() {
 
-		// The key array lists SYMBOLIC_NAME, JVM_SERVER and OSGI_VERSION in the same order in
-		// which OSGiBundleReference and getPrimaryKey supply values; the OSGIBUND tag is passed
-		// twice.
-		super(OSGiBundle.class, IOSGiBundle.class, "OSGIBUND", MutableOSGiBundle.class, IMutableOSGiBundle.class, "OSGIBUND", new ICICSAttribute[] {SYMBOLIC_NAME, JVM_SERVER, OSGI_VERSION}, CICSRelease.e670, null);
+		// The OSGIBUND tag is passed twice.
+		super(OSGiBundle.class, IOSGiBundle.class, "OSGIBUND", MutableOSGiBundle.class, IMutableOSGiBundle.class, "OSGIBUND", KEY_ATTRIBUTES, CICSRelease.e670, null);
 	}
 	
 	/**
 	 * Wraps the three values in an Object array in key order, for example ("my.bundle", "JVMSRV1",
 	 * "1.0.0"), and leaves building the key to the shared instance; keep this order in step with
-	 * the key array above.
+	 * KEY_ATTRIBUTES above. Use getPrimaryKeyByAttribute when the values are held by attribute.
 	 */
 	public static IPrimaryKey getPrimaryKey(IContext context,String _osgibund,String _jvmserver,String _osgiversion) {
 		return getInstance().constructPrimaryKey(context, new Object[]{_osgibund, _jvmserver, _osgiversion});
 	}
 
+	/**
+	 * Builds the same key as getPrimaryKey from values held against their attributes, so the
+	 * caller need not know the key order. The map must have an entry for each of SYMBOLIC_NAME,
+	 * JVM_SERVER and OSGI_VERSION and for nothing else; otherwise an IllegalArgumentException
+	 * names the attribute at fault.
+	 */
+	public static IPrimaryKey getPrimaryKeyByAttribute(IContext context, Map<ICICSAttribute<String>, String> keyValues) {
+		for (ICICSAttribute<String> attribute : keyValues.keySet()) {
+			if (!Arrays.asList(KEY_ATTRIBUTES).contains(attribute)) {
+				throw new IllegalArgumentException("Supplied attribute \"" + attribute + "\" is not a key attribute for type " + getInstance());
+			}
+		}
+
+		Object[] values = new Object[KEY_ATTRIBUTES.length];
+		for (int i = 0; i < KEY_ATTRIBUTES.length; i++) {
+			if (!keyValues.containsKey(KEY_ATTRIBUTES[i])) {
+				throw new IllegalArgumentException("Key attribute \"" + KEY_ATTRIBUTES[i] + "\" was not supplied for type " + getInstance());
+			}
+			values[i] = keyValues.get(KEY_ATTRIBUTES[i]);
+		}
+		return getInstance().constructPrimaryKey(context, values);
+	}
+
 }
